PromotionsListConsumer accepts a success callback and an error-code callback in its constructor, but neither is ever called. A screen that passes a success callback still has its data pushed into the buy-get fragment's adapter, and one that passes an error-code callback still gets an ApiException. Callers should be able to handle the successful data or an ordinary error themselves by passing the matching callback, with the complete callback still running afterwards. When a callback is left null, today's behaviour must stay, and the login error must keep going to the login path in every case.

The constructor takes successCallback and errorCodeCallback as plain parameters, while the class body declares two private properties with the same names and initialises both to null. Inside accept the names resolve to those properties, so the constructor arguments are dropped. The comment above the properties says as much: only the complete callback is kept. The signature therefore offers two options that do nothing, and a caller gets no compile error or warning at the call site that would reveal it.

The branches in accept are already shaped for these callbacks. The ok branch tries successCallback first and falls back to filling the adapter, and the last branch tries errorCodeCallback first and falls back to throwing ApiException. The missing piece is storage, so I make both constructor parameters private properties, exactly as completeCallback already is, and drop the two null properties from the body. The parameter names, order, types and defaults stay the same, so existing positional and named calls still compile. Removing the two parameters would also end the mismatch, but it would break callers that pass them positionally and would take away the useful part of the signature.

Once the callbacks can be non-null, choosing between callback and fallback is a real decision, and the ok branch should read that way. At present it uses an elvis operator followed by a lambda that is invoked on the spot. That works, because a callback returning Unit gives a non-null result, but the reader has to work this out. I prefer a plain if/else there and an early throw in the error branch. Both properties are private vals without custom getters, so the compiler can smart-cast them after the null check.

Take an ok response whose data is a PromotionsListResponse with three promotions, and a caller that passes a successCallback. Under the present lines the three promotions go to adapter.setList on the PromotionsBuyFragment, the callback never runs, and completeCallback follows. Under the new lines the callback receives the PromotionsListResponse, the adapter is left alone, and completeCallback still follows. The casts to PromotionsListResponse and PromotionsBuyFragment now happen only on the fallback path, so a caller with its own success handling can use another type for T.

For an error, take errorCode "500" with errorMsg "Server busy" and a caller that passes an errorCodeCallback. Today accept throws ApiException with "Server busy", and completeCallback does not run. With the new lines the callback receives "500" and "Server busy", nothing is thrown, and completeCallback runs next. With no errorCodeCallback the throw is the same as before, and completeCallback is still skipped in that case. I state this in the comment, because the two paths differ in a way that is easy to miss.

Some edge cases need a deliberate choice. When an ok response has null data, successCallback receives null, as its type allows, while the fallback still creates a fresh PromotionsListResponse. A null errorCode or errorMsg still reaches errorCodeCallback as an empty string. The code "10050001" is tested before the general error branch, so it does not reach errorCodeCallback, and I keep it that way because sending the user to login should not depend on which screen made the request. PromotionsBuyFragment passes null for both callbacks and an action for completeCallback, so it keeps its current behaviour. Any other caller that passes a non-null callback would now see it run, which is the purpose of the change.

A test should pin down both sides of each choice. With a successCallback, it should check that the callback gets the data, that the adapter is untouched and that completeCallback runs afterwards; with null, that the adapter gets the list. With an errorCodeCallback, it should check the two strings, the absence of an exception and the later completeCallback; with null, that ApiException is thrown and completeCallback does not run. One more case should confirm that "10050001" leaves errorCodeCallback uncalled.

@@ -1,8 +1,10 @@
 /*
- * Handles the promotions list response on the buy-get fragment. An ok response fills the
- * fragment's adapter with the list and runs completeCallback. The special error code runs
- * completeCallback, shows a toast and routes to the login path. Any other error throws
- * ApiException out of accept.
+ * Handles the promotions list response on the buy-get fragment. An ok response goes to
+ * successCallback when one is given, otherwise it fills the fragment's adapter with the list;
+ * completeCallback runs after either. The special error code runs completeCallback, shows a
+ * toast and routes to the login path, whatever callbacks are given. Any other error goes to
+ * errorCodeCallback and then runs completeCallback, or throws ApiException out of accept when
+ * there is no errorCodeCallback.
  */
 package promotion.buyget
 
@@ -18,28 +20,27 @@
 
 class PromotionsListConsumer<T>(
 
-    successCallback: ((T?) -> Unit)? = null,
+    // Takes over the data of an ok response; null keeps filling the fragment's adapter.
+    private val successCallback: ((T?) -> Unit)? = null,
     private val completeCallback: (() -> Unit)? = null,
-    errorCodeCallback: ((errorCode: String, errorMessage: String) -> Unit)? = null,
+    // Takes over every error except the login one; null keeps throwing ApiException.
+    private val errorCodeCallback: ((errorCode: String, errorMessage: String) -> Unit)? = null,
     private val presenter: PromotionsBuyPresenter
 ) : Consumer<Any?> {
-    // Only the complete callback is kept; the success and error-code callbacks always stay null.
-    private val successCallback: ((T?) -> Unit)? = null
-    private val errorCodeCallback: ((errorCode: String, errorMessage: String) -> Unit)? = null
 
     override fun accept(it: Any?) {
         val response: Response<T> = it as Response<T>
         if (response.isOk()) {
-            // successCallback is null, so the elvis fallback lambda runs. It uses response.data,
-            // or a fresh PromotionsListResponse when data is null, and sets its datas on the
-            // fragment's adapter.
-            successCallback?.invoke(response.data)
-                ?: {
-                    val data =
-                        (response.data ?: PromotionsListResponse::class.java.newInstance()) as PromotionsListResponse
-                    val promotions = data.datas
-                    (presenter.view as PromotionsBuyFragment).adapter.setList(promotions)
-                }()
+            if (successCallback != null) {
+                successCallback.invoke(response.data)
+            } else {
+                // Uses response.data, or a fresh PromotionsListResponse when data is null, and
+                // sets its datas on the fragment's adapter.
+                val data =
+                    (response.data ?: PromotionsListResponse::class.java.newInstance()) as PromotionsListResponse
+                val promotions = data.datas
+                (presenter.view as PromotionsBuyFragment).adapter.setList(promotions)
+            }
             completeCallback?.invoke()
         } else if (response.errorCode == "10050001") {
             completeCallback?.invoke()
@@ -50,13 +51,15 @@
 
             CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
         } else {
-            // errorCodeCallback is null, so this throws ApiException carrying errorMsg, and the
-            // exception leaves accept.
-            errorCodeCallback?.invoke(
+            // Without an errorCodeCallback the ApiException carrying errorMsg leaves accept, and
+            // completeCallback does not run.
+            if (errorCodeCallback == null) {
+                throw ApiException(response.errorMsg)
+            }
+            errorCodeCallback.invoke(
                 response.errorCode ?: "",
                 response.errorMsg ?: ""
             )
-                ?: throw ApiException(response.errorMsg)
             completeCallback?.invoke()
         }
     }
